The location picker often does not open at the address it is given. When the starting province is empty or not in the list, the city wheel shows the first province's cities while the picker still holds the old province name. A name written slightly shorter or longer than the listed one counts as unknown, and cities appear in arbitrary order. The picker should open on one consistent address: accept a shortened or extended name when only one entry fits, otherwise use the first entry, hold the names it shows, and list cities in resource order.

The constructor receives three strings and treats each of them separately, in two different places. First it chooses which province to load cities for, then it builds the city and district adapters, and further down it asks each adapter for the index of the original string. Nothing in between makes the three answers agree, and nothing writes the outcome of the first choice back into the object.

The clearest symptom is the province fallback. If this.province is empty or missing from provinces, loadCities is called with provinces.get(0), but this.province keeps its old value, and the comment there even says the fallback is for the city list only. The province wheel is then positioned with provinceAdapter.indexOf(this.province), which presumably gives -1 for a name that is absent. What the wheel does with -1 is its own affair, and I do not want the picker to depend on it.

The same pattern repeats one level down. If this.city is not a key of the map, the district adapter is filled from the first listed city, yet city is left alone and cityWheel is asked to go to the index of the unmatched name. The district has no fallback of its own at all: districtAdapter.indexOf(this.district) is simply passed on.

This matters beyond looks, because the fields are what others read. The confirm handler passes dialog.province, dialog.city and dialog.district to onLocation. It takes the city from the wheel first; whether it refreshes the other two in the same way still has to be checked. If it does not, a user who opens the picker with an empty province and simply confirms gets an empty province next to a real city. With the fields settled at the start, the answer is right either way.

The second cause is the comparison itself. Both provinces.indexOf and cityMap.containsKey demand an exact match, so a province passed without its administrative suffix is as unknown as a nonsense string. Addresses tend to come in both forms, and sending someone to the first province because one trailing character is absent is a poor reading of what they supplied.

The third cause is order. loadCities collects cities in a HashMap, so the first listed city is whichever one hashing puts first. That makes "use the first entry" close to meaningless for cities, while provinces and areas are held in lists that follow the resource. A LinkedHashMap keeps insertion order and satisfies the same Map return type, so the scroll listener, which builds its city array from keySet, gets the resource order with no change on its side.

I settle the address before building any adapter. settleProvince replaces province with an entry from provinces and loads that entry's cities; settleCityAndDistrict does the same for city among the map's keys and for district among that city's areas. After that the adapters are built from exactly those lists, and the existing indexOf calls look up names taken from them. The alternative of clamping a negative index to zero just before setCurrentItem would be shorter, but it would repair only the wheel position and leave the stale names in the fields.

For the matching, startIndex tries the exact name first, so any address that matches today resolves to the same entries. Only then does it look for an entry that begins with the wanted name or with which the wanted name begins. I prefer this to a table of suffixes to strip, since such a table has to guess at the kinds of administrative unit in the resource, and a forgotten one would fail silently.

Prefixes can be too generous, so there are two limits. The shorter of the two names must have at least two characters, because a single character says too little to choose a place. And if a second entry also fits, the result is the first entry of the list and not the first candidate: presenting a guess as the user's own address is worse than an obvious default.

Suppose the resource starts with 北京市 and also holds 广东省, whose cities are 广州市 and then 深圳市, the latter with an area 南山区. For the input 广东, 深圳, 南山, the present lines find no province 广东, load the cities of 北京市, fail to find 深圳 among them, and keep 广东, 深圳 and 南山 in the fields. Under the new lines 广东 is a two-character prefix of 广东省 only, so that province's cities are loaded, 深圳 becomes 深圳市 and 南山 becomes 南山区, provided no sibling shares those prefixes. The wheels and the fields then say the same thing.

For three empty strings, the present lines show the cities of 北京市 but leave all three fields empty. The new ones take index 0 at each level, so the fields hold 北京市, its first city in the resource and that city's first area. For an ambiguous case, take a city with the areas 城关区 and 城关镇 and the input 城关: both fit, so the district starts at the first area of that city, whichever that is.

I keep the levels independent. If the province falls back but the given city happens to exist in the first province, that city is still chosen, as it is today through containsKey. Discarding the lower levels whenever a higher one fails would be defensible, but it would alter what an empty province with a valid city gives now. Empty lists need care too: a province without cities leaves city and district as passed and gives an empty district wheel, and a city without areas leaves only district as passed, because there is no entry to take. An empty province list still fails at provinces.get, just as it does now.

Those who read the public fields right after construction will notice that they may now hold the listed names instead of the constructor arguments, and the comment on the fields should say so. The comment above the wheel positions and the one describing hash order in loadCities also stop being true and have to be reworded. The method signatures and the callback interface stay as they are, so an activity that constructs the picker and sets its callback compiles unchanged.

A test should pin down the exact match first, including one where another entry shares the prefix, since exactness has to win. Then come a shortened name, an extended one, a one-character name that must not match, an ambiguous prefix, and empty or null input, each checked against both the fields and the adapter indexes. A last case should compare the key order from loadCities with the City tags of one province, because the fallback to the first city rests on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen bottom popup with three linked wheels for choosing province, city and
- * district, filled from the R.xml.city resource. The constructor reads every province name, loads
- * the city-to-district map for the starting province, and places each wheel at the starting
- * values. LocationWheelListener refills the city and district wheels as the user scrolls, using
+ * district, filled from the R.xml.city resource. The constructor reads every province name and
+ * settles the starting address: each given name is matched against the listed ones, and a name
+ * that fits no entry is replaced by the first entry of its list. It then loads each wheel and
+ * places it at the settled name.
+ * LocationWheelListener refills the city and district wheels as the user scrolls, using
  * the cities that loadCities reads and caching them in areaCache. ConfirmClickListener reads the
  * final wheel positions and reports them through LocationCallback.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,12 @@
 		void onLocation(String province, String city, String district);
 	}
 
+	/**
+	 * The shorter of two names needs at least this many characters before a shared beginning
+	 * counts as a match, because a single character says too little to choose a place.
+	 */
+	private static final int MIN_MATCH_LENGTH = 2;
+
 	public Activity activity;
 	public PopupWindow popupWindow;
 	public View contentView;
@@ -56,6 +65,11 @@
 
 	public Button okButton;
 
+	/**
+	 * These three fields hold the selected address. The constructor replaces the names it is given
+	 * with the listed names the wheels start at, so they may differ from its arguments. A name is
+	 * kept as given only when its wheel has no entries at all.
+	 */
 	public String province;
 	public String city;
 	public String district;
@@ -107,23 +121,15 @@
 		// 使其聚集
 		popupWindow.update();
 
-		// The province wheel lists names in the order they appear in the XML.
+		// The starting address is settled before any adapter is built, so that the lists here and
+		// the wheel positions further down all describe the same place.
+		Map<String, List<String>> cityMap = settleProvince();
+		List<String> areas = settleCityAndDistrict(cityMap);
+
+		// All three wheels list names in the order they appear in the XML.
 		provinceAdapter = new StringWheelAdapter<String>(this.activity, toArray(provinces));
-		// an unknown or empty province falls back to the first one for the city list only
-		Map<String, List<String>> cityMap = loadCities(
-				TextUtils.isEmpty(this.province) || provinces.indexOf(this.province) == -1
-						? provinces.get(0) : this.province);
 		cityAdapter = new StringWheelAdapter<String>(this.activity, toArray(cityMap.keySet()));
-
-		// District fallback order: the given city's areas when it is a key of the map, otherwise
-		// the first listed city's areas, otherwise an empty list.
-		if (cityMap.containsKey(this.city)) {
-			districtAdapter = new StringWheelAdapter<String>(this.activity, toArray(cityMap.get(this.city)));
-		} else if (!TextUtils.isEmpty(cityAdapter.getItemText(0))) {
-			districtAdapter = new StringWheelAdapter<String>(this.activity, toArray(cityMap.get(cityAdapter.getItemText(0).toString())));
-		} else {
-			districtAdapter = new StringWheelAdapter<String>(this.activity, new String[0]);
-		}
+		districtAdapter = new StringWheelAdapter<String>(this.activity, toArray(areas));
 
 		provinceWheel = (WheelVerticalView) contentView.findViewById(R.id.province);
 		cityWheel = (WheelVerticalView) contentView.findViewById(R.id.city);
@@ -136,7 +142,8 @@
 		cityWheel.setViewAdapter(cityAdapter);
 		districtWheel.setViewAdapter(districtAdapter);
 
-		// Each wheel starts at the adapter's index for the value passed to the constructor.
+		// Each wheel starts at the adapter's index for the settled name, which was taken from that
+		// wheel's own list unless the list is empty.
 		provinceWheel.setCurrentItem(provinceAdapter.indexOf(this.province), false);
 		cityWheel.setCurrentItem(cityAdapter.indexOf(this.city), false);
 		districtWheel.setCurrentItem(districtAdapter.indexOf(this.district), false);
@@ -189,11 +196,74 @@
 	}
 
 	/**
+	 * Replaces the given province with the listed one the picker starts at, and returns the cities
+	 * of that province.
+	 */
+	private Map<String, List<String>> settleProvince() {
+		province = provinces.get(startIndex(provinces, province));
+		return loadCities(province);
+	}
+
+	/**
+	 * Replaces the given city and district with the listed ones the picker starts at, and returns
+	 * the areas of that city. Without any city both names stay as given and the result is empty;
+	 * without any area only the district stays as given.
+	 */
+	private List<String> settleCityAndDistrict(Map<String, List<String>> cityMap) {
+		List<String> cities = new ArrayList<String>(cityMap.keySet());
+		if (cities.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		city = cities.get(startIndex(cities, city));
+		List<String> areas = cityMap.get(city);
+		if (!areas.isEmpty()) {
+			district = areas.get(startIndex(areas, district));
+		}
+		return areas;
+	}
+
+	/**
+	 * Finds the entry a wheel starts at. An exact match wins. Otherwise the single entry that is a
+	 * shorter or longer form of the wanted name is used. When no entry fits, or more than one
+	 * does, the answer is the first entry.
+	 */
+	private static int startIndex(List<String> names, String wanted) {
+		if (TextUtils.isEmpty(wanted)) {
+			return 0;
+		}
+		int exact = names.indexOf(wanted);
+		if (exact != -1) {
+			return exact;
+		}
+		int found = -1;
+		for (int i = 0; i < names.size(); i++) {
+			if (isOtherForm(names.get(i), wanted)) {
+				// A second candidate makes the name ambiguous, so neither is guessed.
+				if (found != -1) {
+					return 0;
+				}
+				found = i;
+			}
+		}
+		return found == -1 ? 0 : found;
+	}
+
+	/**
+	 * Tells whether one name is the beginning of the other, as with a province written with and
+	 * without its suffix.
+	 */
+	private static boolean isOtherForm(String name, String wanted) {
+		if (name == null || Math.min(name.length(), wanted.length()) < MIN_MATCH_LENGTH) {
+			return false;
+		}
+		return name.startsWith(wanted) || wanted.startsWith(name);
+	}
+
+	/**
 	 * Scans the resource from the start for the Province whose second attribute equals the
 	 * argument. That province's City tags become keys and its Area tags fill their lists. The map
 	 * is returned at that province's closing tag, and null is returned when no province matches or
-	 * parsing fails. Because the result is a HashMap, its keys come out in hash order, not XML
-	 * order.
+	 * parsing fails. The keys come out in XML order, so the first key is the first listed city.
 	 */
 	public final Map<String, List<String>> loadCities(String province) {
 		xmlParser = activity.getResources().getXml(R.xml.city);
@@ -208,7 +278,7 @@
 				case XmlPullParser.START_TAG:
 					if (tag.equals("Province")) {
 						if(province.equals(xmlParser.getAttributeValue(1)))
-							map = new HashMap<String, List<String>>();
+							map = new LinkedHashMap<String, List<String>>();
 					} else if (tag.equals("City")) {
 						if(map!=null){
 							list = new ArrayList<String>();
